The display bundle for the geometric model's beaninfo gives every property a short label and a "Tip" tooltip, but the eight events get only a label. A tooltip lookup for any event name therefore fails with MissingResourceException. The event list also looks incomplete. It has some mouse, mouse-motion and component notifications, but mouse pressed, released and dragged and component moved and resized have no text at all. Every event should have a label and a tooltip, as the properties do, so a bean editor can describe events the same way it describes properties.

The bundle is a plain ListResourceBundle. getContents returns one static two-column table, and the lookup machinery answers getString by key from it. The properties follow a strict convention. Each one has a plain key for a short label and the same key with a "Tip" suffix for a tooltip sentence, such as "distanceScale" and "distanceScaleTip". The eight event rows at the top break that convention and carry only a label. The field's own comment admits it: a tooltip lookup for an event name throws MissingResourceException unless a parent bundle supplies it.

That gap matters because whatever fills in the event descriptors probably wants to treat events and properties alike. For each name it would fetch a display name from the plain key and a short description from the "Tip" key. For properties that works today. For events it either needs special handling or a catch around the tooltip lookup. The simplest way to remove that asymmetry is to make the table honour its own convention for every row.

The second weakness sits in the same rows. The events present are mouseEntered, mouseExited, mouseClicked, mouseMoved, propertyChange, vetoableChange, componentHidden and componentShown. These are methods of five familiar listener interfaces, and the mouse, mouse motion and component interfaces are only partly covered. Mouse listeners also declare mousePressed and mouseReleased. Mouse motion listeners also declare mouseDragged. Component listeners also declare componentMoved and componentResized. An event set descriptor built from a listener interface normally lists every method of that interface. So the beaninfo probably asks this bundle for names that are not in it, and getString("mousePressed") throws just as getString("mouseClickedTip") does. Filling in the labels and adding the tooltips serve the same purpose: every event the model can report gets a complete description.

I considered leaving the table alone and having the beaninfo fall back to the label when the tooltip is missing. That would keep one-row-per-event here, but it would bury the rule in a try/catch somewhere else. It also would not help with the event names that have no label. A bundle exists to hold text, and the missing text belongs in it. An empty string as a tooltip would technically satisfy the lookup, but it tells the user nothing. It would also make the table look complete while the descriptions are still missing.

I also considered a small helper that derives the tip key at runtime. The convention is simple enough that the table already spells it out by hand for each property. Adding generated keys would be a second mechanism for the same thing. The table stays a literal, hand-edited list of pairs.

For layout I follow the property section: each pair of rows, then a blank line. The event rows keep their existing compact quoting style, { "key", "value"}, so the two sections still read as they did. Within the events section I group rows under short comments naming the family: mouse events, mouse motion events, property change events and component events. A future gap in a family is then easy to spot. The existing label strings stay exactly as they are; "Mouse entered" is still "Mouse entered". Only the position of some rows within the section changes, for example mouseMoved moves into the motion group. ListResourceBundle builds its lookup from the rows into a map, so row order has no effect on what getString returns.

The tooltip sentences describe the moment each event fires in plain terms. mouseClickedTip says a mouse button is pressed and released over the model. vetoableChangeTip says it fires before a constrained property changes, so listeners may veto it. componentResizedTip says the model changes size. I keep them short and neutral. They must not claim anything about what the model does in response, because that behaviour lives elsewhere.

To check the effect: under the present table, getString("mouseClickedTip") on this bundle with no parent throws MissingResourceException. Afterwards it returns "Fired when a mouse button is pressed and released over the model." Likewise getString("mousePressed") throws today and returns "Mouse pressed" afterwards. getString("mouseMoved") returns "Mouse moved" both before and after. getString("distanceScaleTip") is untouched, since no property row changes.

Duplicate keys are the one real hazard when growing a table like this. A repeated key silently leaves only one of its values reachable. None of the new keys can collide with a property key, because every property key ends in a word like Visible, Measurement, Scale, Static, Labeled or Shown. The new event keys are distinct listener method names and their "Tip" forms. I still check the whole list once so that no event appears twice after the regrouping. Moving mouseMoved into the motion group is exactly the kind of shuffle that could leave a stray copy behind.

Two comments become false and must be mended. The header comment says property keys come in pairs while event keys carry only a label. It should now say that every key, event or property, has a label and a "Tip" partner. The field comment says the event rows have no "Tip" partner and that a tooltip lookup for an event name would throw. It should say instead that the event rows follow the same pairing. It should also say that the events are grouped by listener interface, with every method of those interfaces present. The rest of that comment stays as it is: the remarks about unique keys, all values being strings, and the field being package-private, final and static with mutable elements. The getContents comment about returning the shared array is still accurate.

Callers see only additions. Every key that resolves today resolves to the same string afterwards, and no lookup that succeeds today starts failing. The difference is that lookups which used to throw now return text. A beaninfo that currently catches MissingResourceException for event tooltips keeps working, and its catch simply stops firing. One that asks for the five previously missing event names starts getting labels instead of an exception. Nothing stored or persisted depends on these strings; they are display text only.

A test should walk getKeys() and assert that for every key not ending in "Tip", the key plus "Tip" is also present. It should also assert the reverse, that every "Tip" key has its plain partner. That check pins the convention for events and properties alike and catches the next half-added row. A second assertion should compare the length of contents with the number of distinct keys, which guards against a duplicate slipping in. Finally, a few direct lookups should confirm concrete values. "mousePressed" should give "Mouse pressed", "componentResizedTip" should give its sentence, and "mouseMoved" should still give "Mouse moved".

The work is confined to the class header comment, the field comment and the event section of the table. No import is needed, because the bundle still only extends ListResourceBundle and holds string pairs.

@@ -3,8 +3,9 @@
  * properties, as a standard list resource bundle. The class has no state of its own beyond one
  * static table of key and value pairs, which getContents hands to the ListResourceBundle
  * machinery. That machinery reads the table on first lookup and then answers getString or
- * getObject calls by key. Property keys come in pairs: a plain key for a short label and the same
- * key with a "Tip" suffix for a longer tooltip sentence, while event keys carry only a label.
+ * getObject calls by key. Every key comes in a pair: a plain key for a short label and the same
+ * key with a "Tip" suffix for a longer tooltip sentence. Events and properties follow this rule
+ * alike, so a beaninfo can fetch a display name and a short description for either in one way.
  */
 package gr.elrerix.gaia.newton.geometric;
 
@@ -36,9 +37,12 @@
    * getString("distanceScale") returns "Distance scale:". The paired key "distanceScaleTip"
    * returns the tooltip sentence about distance per pixel. Keys must be unique strings, because a
    * repeated key would leave only one of its values reachable through the bundle. All values here
-   * are strings, so getString works for every key in the table. The event rows near the top have
-   * no "Tip" partner, so a tooltip lookup for an event name would throw MissingResourceException
-   * unless a parent bundle supplies it. The field is package-private, final and static, so the
+   * are strings, so getString works for every key in the table. The event rows near the top follow
+   * the same pairing as the properties, so a lookup such as getString("mouseClickedTip") succeeds
+   * for every event listed there. The events are grouped by the listener interface that declares
+   * them, and every method of those interfaces has a label and a tooltip, so a descriptor built
+   * from a whole listener interface finds text for each of its methods. When a row is added, its
+   * "Tip" partner must be added with it. The field is package-private, final and static, so the
    * reference cannot be reassigned. Other classes in the same package can still read the array
    * directly, and its elements remain mutable.
    */
@@ -47,14 +51,52 @@
     // events
     
     
+    // mouse events
+    
     { "mouseEntered", "Mouse entered"},
+    { "mouseEnteredTip", "Fired when the mouse pointer enters the model's area."},
+    
     { "mouseExited", "Mouse exited"},
+    { "mouseExitedTip", "Fired when the mouse pointer leaves the model's area."},
+    
+    { "mouseClicked", "Mouse clicked"},
+    { "mouseClickedTip", "Fired when a mouse button is pressed and released over the model."},
+    
+    { "mousePressed", "Mouse pressed"},
+    { "mousePressedTip", "Fired when a mouse button is pressed over the model."},
+    
+    { "mouseReleased", "Mouse released"},
+    { "mouseReleasedTip", "Fired when a mouse button is released over the model."},
+    
+    // mouse motion events
+    
     { "mouseMoved", "Mouse moved"},
-    { "mouseClicked", "Mouse clicked"},
+    { "mouseMovedTip", "Fired when the mouse pointer moves over the model with no button down."},
+    
+    { "mouseDragged", "Mouse dragged"},
+    { "mouseDraggedTip", "Fired when the mouse pointer moves over the model with a button held down."},
+    
+    // property change events
+    
     { "propertyChange", "Property change"},
+    { "propertyChangeTip", "Fired after a bound property of the model changes."},
+    
     { "vetoableChange", "Vetoable change"},
+    { "vetoableChangeTip", "Fired before a constrained property changes, so that listeners may veto it."},
+    
+    // component events
+    
     { "componentHidden", "Component hidden"},
+    { "componentHiddenTip", "Fired when the model is made invisible."},
+    
     { "componentShown", "Component shown"},
+    { "componentShownTip", "Fired when the model is made visible."},
+    
+    { "componentMoved", "Component moved"},
+    { "componentMovedTip", "Fired when the model changes position."},
+    
+    { "componentResized", "Component resized"},
+    { "componentResizedTip", "Fired when the model changes size."},
     
     // properties
 
